The set screen tests can only answer a confirmation dialog with yes, so a screen that deleted cards or trashed a set without waiting for consent could go unnoticed. Cover backing out of both dialogs: cards, counter and set must stay as they were.

The only way confirm answers a dialog is to take the latest one, cast it to AlertDialog and click BUTTON_POSITIVE. That proves what happens after a yes, but it says nothing about what the dialog is there to protect. If the delete action removed the selected cards when tapped, and the dialog were mere decoration, a test that taps and then confirms would see the same final state. Losing cards or a whole set after backing out is the worse failure for a user, so it deserves its own case.

I want a second helper, decline, next to confirm. Giving confirm a button parameter and passing BUTTON_NEGATIVE is the obvious alternative, but it relies on the dialogs having a negative button, which I would still have to check; getButton gives null when there is none. Calling cancel on the dialog works whatever buttons it has, and it is also what the back key leads to on a cancelable dialog. A click listener on a negative button is therefore not exercised, which I accept.

There is one trap. getLatestDialog keeps returning a dialog after it has closed, so if the second tap opened nothing, cancelling the old dialog would do nothing and the test would pass for no reason. decline therefore asserts isShowing before it cancels, then settles as confirm does, so that any background write a faulty screen had started is finished before the checks read the store.

The test seeds cards a and b, selects a and taps delete. With confirm, the outcome should be b alone and a counter of 1 / 1; with decline, both the store and the adapter must still hold a and b, and the counter must read 1 / 2 at position 0. On the same screen it then taps trash and declines again: isTrash must be false and the detail screen must still be on top. Checking the store as well as the adapter matters, because either could change without the other. No application code needs to change, and confirm keeps its behaviour for the tests that use it.

@@ -68,6 +68,14 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { Settle.all() }
 
+    /** Backs out of the dialog shown last; fails if it is already closed, so a tap that asks nothing is noticed. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Settle.all()
+    }
+
     /** Opens the set's actions menu from the toolbar and picks the item with this code. */
     private fun menu(detail: SetDetailFragment, code: Int) {
         detail.titleBar.ivMenu.performClick()
@@ -152,6 +160,25 @@
         // A new card after the two left makes three: the counter reads 3 / 3 and the first visible
         // position is 2, the new last card.
         assertEquals("3 / 3" to 2, counter(detail))
+    }
+
+    @Test
+    fun backingOutOfTheDialogsKeepsTheCardsAndTheSet() {
+        TestApp.set("Animals", cards = listOf("a", "b"))
+        val activity = TestApp.launch()
+        val detail = open(activity, 0)
+        detail.adapter.cards[0].isSelected = true
+        detail.onSelectionChanged()
+        action(detail, 1).performClick()
+        decline()
+        assertEquals(listOf("a", "b"), stored(detail).map { it.front })
+        assertEquals(listOf("a", "b"), detail.adapter.cards.map { it.front })
+        assertEquals("1 / 2" to 0, counter(detail))
+
+        action(detail, 6).performClick()
+        decline()
+        assertFalse(TestApp.repo().getSet(detail.presenter.set.id)!!.isTrash)
+        assertEquals(detail, activity.top<SetDetailFragment>()) // the screen stays open
     }
 
     @Test
